When a track joins the playback queue while the queue list is open, the list does not show it: replaced and removed tracks are picked up, but additions are ignored, so the list no longer matches what will play. Added tracks should appear as soon as the queue reports them. If the end of the list is on screen and at rest, the list should scroll just far enough to show the first new track. If the user is further up, is scrolling, or the queue was empty, it should not scroll by itself.

The listener in this fragment hears three kinds of queue event. Replacement and removal both call notifyTracksChanged on the adapter with the new queue and the changed index. The body of onTracksAdded is empty, and the header comment says outright that additions are ignored. A track queued while the list is open therefore triggers nothing here. In onViewReady the adapter is built from MusicUtils.getQueue(), so the list only catches up when the view is built again or when a later replace or remove event happens to bring the full queue along.

The first half of the need is to treat an addition like the other two events. The adapter's existing entry point takes the whole queue and already serves both replacement and removal, so it is not tied to one kind of change and must already cope with a list whose length differs. I expect it to handle growth equally well, though QueueAdapter should be checked for that before this goes in. Building a fresh adapter for each addition would avoid the question, but it would throw the user back to the top of the list every time.

Refreshing alone is not quite enough. Appended tracks land below the last row, so someone looking at the end of a full screen sees nothing move and cannot tell that the track arrived. Scrolling on every addition is worse, because it pulls the list away from a user who is reading further up. The sensible rule is to follow only when the end is already in view, and that needs two facts: the last visible position and the number of tracks shown before the addition.

The last visible position comes from LinearLayoutManager.findLastVisibleItemPosition(). At present the layout manager is created inline and handed straight to the RecyclerView, so I keep it in a field instead of casting the result of getLayoutManager() each time. A partly visible last row counts as the end being on screen, which suits a user who has stopped a few pixels short.

The earlier count is the subtle part. Asking the adapter for getItemCount() at the start of the add event looks obvious, but the adapter may well hold the same list object that the player grows, and then the count would already include the new tracks. I therefore store shownTrackCount after the adapter is created and after every refresh. That is why the replace and remove handlers change as well: both go through one small method that notifies the adapter and records the count. What they pass to the adapter stays exactly the same.

For the target I choose the first added position, which equals the old count when tracks are appended, and not the last row. If someone queues a whole album, jumping to its end would skip past most of it. smoothScrollToPosition moves only as far as it takes to bring that row into view, so if there is still free space on the screen nothing moves. I do not use changedIndex for this, because these lines do not settle whether it marks the first added track, the last one or something else in an add event.

Take a list of 12 tracks with the last visible position at 11, and let three tracks be appended. Today the handler does nothing and the list still shows 12. With the change, 11 is compared with 12 - 1, the end counts as shown, the adapter is refreshed to 15, and the list scrolls to position 12. With the last visible position at 6, the refresh to 15 still happens, but 6 is below 11 and no scroll starts.

A track inserted in the middle works out too. With the same 12 tracks and the end in view, one track inserted at position 4 gives 13, and position 12 is now the track that used to be last. The user who was looking at the end keeps the end in view.

An empty queue needs its own guard. With a count of 0 the comparison would be against -1, which is also what the layout manager returns when no row is laid out, so the end would wrongly count as shown. Position 0 is already at the top, so there is nothing to follow, and I return false early in that case.

The scroll state matters as well. If the user is dragging or a fling is still settling, the list is refreshed but not moved. The same check means that additions arriving one by one while a follow scroll is running do not restart it, so the list still heads for the first track of the burst, much as it would for a single bulk event. Events that arrive before onViewReady keep being dropped by the null check on the adapter, and onViewReady then reads the full queue anyway.

Tests should pin down that an add event reaches the adapter with the same queue and index, and that scrolling happens only when the end is shown and the list is idle. They should cover an empty list, a list scrolled up, and an addition straight after a removal, since that last case fails if the stored count goes stale. The player activity holds this fragment in a field and creates it with the no-argument constructor, and the existing public members keep their names and types, so nothing there has to change.

@@ -1,7 +1,8 @@
 /*
  * Shows the playback queue as a vertical list. onViewReady builds a QueueAdapter from
- * MusicUtils.getQueue(), and the listener registered in loadData forwards queue replace and remove
- * events to it, ignoring additions. onDestroy unregisters the listener from the player activity.
+ * MusicUtils.getQueue(), and the listener registered in loadData forwards queue replace, add and
+ * remove events to it. When tracks are added while the end of the list is on screen, the list
+ * scrolls to the first of them. onDestroy unregisters the listener from the player activity.
  */
 package com.ralreno.myyule.service;
 
@@ -26,6 +27,13 @@
 
     public RecyclerView playListView;
     public QueueAdapter playListAdapter;
+    public LinearLayoutManager playListLayoutManager;
+
+    /**
+     * Number of tracks in the list after its last refresh. It is kept here because the adapter may
+     * share the player's queue, whose size has already grown when an add event arrives.
+     */
+    public int shownTrackCount;
 
     /**
      * Registered in loadData and removed in onDestroy; it passes the new queue and changed index
@@ -36,18 +44,21 @@
         public void onTracksReplaced(List<MusicPlaybackTrack> queue, int changedIndex) {
             // The adapter exists only after onViewReady, so events arriving earlier are ignored.
             if (playListAdapter != null) {
-                playListAdapter.notifyTracksChanged(queue, changedIndex);
+                refreshPlayList(queue, changedIndex);
             }
         }
 
         @Override
         public void onTracksAdded(List<MusicPlaybackTrack> queue, int changedIndex) {
+            if (playListAdapter != null) {
+                showAddedTracks(queue, changedIndex);
+            }
         }
 
         @Override
         public void onTracksRemoved(List<MusicPlaybackTrack> queue, int changedIndex) {
             if (playListAdapter != null) {
-                playListAdapter.notifyTracksChanged(queue, changedIndex);
+                refreshPlayList(queue, changedIndex);
             }
         }
     };
@@ -65,11 +76,13 @@
     @Override
     public void onViewReady(View rootView, Bundle savedInstanceState) {
         playListView = rootView.findViewById(R.id.music_Player_PlayList);
-        playListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        playListLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        playListView.setLayoutManager(playListLayoutManager);
         playListView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
         List<MusicPlaybackTrack> queue = MusicUtils.getQueue();
         playListAdapter = new QueueAdapter(context, queue);
         playListView.setAdapter(playListAdapter);
+        shownTrackCount = playListAdapter.getItemCount();
     }
 
     @Override
@@ -98,4 +111,37 @@
             musicPlayerActivity.removeListener(playbackListener);
         }
     }
+
+    /**
+     * Hands the queue to the adapter and remembers how many tracks the list holds from then on.
+     */
+    private void refreshPlayList(List<MusicPlaybackTrack> queue, int changedIndex) {
+        playListAdapter.notifyTracksChanged(queue, changedIndex);
+        shownTrackCount = playListAdapter.getItemCount();
+    }
+
+    /**
+     * Refreshes the list after an addition. If its end was on screen, the list scrolls just far
+     * enough to show the first appended track; otherwise it is not scrolled.
+     */
+    private void showAddedTracks(List<MusicPlaybackTrack> queue, int changedIndex) {
+        // Both values describe the list before the addition, so they are read before the refresh.
+        boolean endWasShown = isPlayListEndShown();
+        int firstAddedPosition = shownTrackCount;
+        refreshPlayList(queue, changedIndex);
+        if (endWasShown && firstAddedPosition < shownTrackCount) {
+            playListView.smoothScrollToPosition(firstAddedPosition);
+        }
+    }
+
+    /**
+     * Tells whether the list rests with its last track on screen. An empty list has no end to
+     * follow, and a list that is still moving is left to the user.
+     */
+    private boolean isPlayListEndShown() {
+        if (shownTrackCount == 0 || playListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return false;
+        }
+        return playListLayoutManager.findLastVisibleItemPosition() >= shownTrackCount - 1;
+    }
 }
